Pressing D-pad down on a page shorter than the dialog scrolls the web view to a negative position. The same happens when the page has no content height yet. The page drops down and leaves blank space above it until up is pressed. Scrolling in either direction should stay between the top of the page and the lowest position where the page bottom meets the view bottom, and a short page should not move.

In onKeyDown, each up or down press moves the web view by a fifth of its height. The up branch clamps the new position at zero. The down branch works out the lowest scroll position as the content height times webView.getScale(), minus the view height, and only lowers newY to that value. Nothing stops that lowest position from being negative. When the scaled content is shorter than the viewport, the subtraction goes below zero and scrollTo gets a negative y. On a dialog this can happen easily: a short notice, or a page that is still loading and reports a content height of 0.

Take a 600 px tall view with 300 px of content at scale 1.0. The scroll amount is 120. Pressing down from 0 gives newY = 120, and the bound is 300 − 600 = −300. newY is above the bound, so it is set to −300. The page is pushed 300 px down and the top half of the dialog is blank. Pressing up then gives −300 − 120 = −420, which is clamped to 0, so the page comes back. With the fix, down on the same page computes a bound of −300, raises it to 0, and clamps 120 to 0, so the view stays at the top. For a 1000 px page at scale 1.5 in the same view, the bound is 1500 − 600 = 900. Down from 850 reaches 900 under both the current and the new logic, so long pages behave as before.

The smallest repair would be one more "if negative, use zero" check inside the down branch. But the two branches each hold half of the same clamping rule. Up clamps only the bottom of the range, and down clamps only the top. Up has the mirror problem: if a page shrinks or the view navigates to a shorter page while scrolled far down, up subtracts from a position that is already past the end and can stay out of range for several presses. I will move the computation of the allowed range into one small helper that takes the desired y. It limits y to zero through the maximum, with the maximum itself floored at zero, and then calls scrollTo. Both branches then call it with getScrollY() plus or minus the step. Because of this, up can now also pull the view back to the page end, which is the only change a user would notice beyond the fix itself.

The comment on the content height calculation moves into the helper. It keeps its 900 px example and gains the negative case, so it still describes the code. The KeyRepeater calls stay where they are in each branch: after the scroll for up, before it for down. handled is still set to true for both keys, and every other key still falls through to AlertDialog.

A test should pin down three things. First, a down press on content shorter than the view leaves getScrollY() at 0, not negative. Second, on a long page, repeated down presses stop exactly at the scaled content height minus the view height. Third, up from any position never goes below 0. In the existing help-page test, the view probably has zero height and zero content, so the step is 0 and the result is 0 under both versions. That test keeps passing and returns true from onKeyDown as before.

@@ -139,12 +139,7 @@
         {
             case KeyEvent.KEYCODE_DPAD_UP:
             {
-                int newY = webView.getScrollY() - scrollAmount;
-                if (newY < 0)
-                {
-                    newY = 0;
-                }
-                webView.scrollTo(0, newY);
+                scrollToClamped(webView.getScrollY() - scrollAmount);
                 KeyRepeater.startKeyRepeatIfNecessary(this, event);
                 handled = true;
             }
@@ -153,17 +148,7 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
             {
                 KeyRepeater.startKeyRepeatIfNecessary(this, event);
-                int newY = webView.getScrollY() + scrollAmount;
-                int contentHeight = webView.getContentHeight();
-                // Content height is scaled to view pixels, then the viewport height is subtracted
-                // to give the lowest scroll position. For example, 1000 × 1.5 − 600 gives 900.
-                contentHeight = (int) (contentHeight * webView.getScale());
-                contentHeight -= webView.getHeight();
-                if (newY > contentHeight)
-                {
-                    newY = contentHeight;
-                }
-                webView.scrollTo(0, newY);
+                scrollToClamped(webView.getScrollY() + scrollAmount);
                 handled = true;
             }
             break;
@@ -171,6 +156,32 @@
 
         // Keys other than up and down fall through to AlertDialog.
         return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls the web view vertically to y, kept between the top of the page and the lowest
+     * position at which the page bottom meets the view bottom. Content shorter than the view
+     * does not scroll at all.
+     */
+    void scrollToClamped(int y)
+    {
+        // Content height is scaled to view pixels, then the viewport height is subtracted to give
+        // the lowest scroll position. For example, 1000 × 1.5 − 600 gives 900, while 300 × 1.0 −
+        // 600 gives −300, which is raised to 0 so a short page stays at the top.
+        int maxY = (int) (webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+        if (maxY < 0)
+        {
+            maxY = 0;
+        }
+        if (y > maxY)
+        {
+            y = maxY;
+        }
+        if (y < 0)
+        {
+            y = 0;
+        }
+        webView.scrollTo(0, y);
     }
 
     public void setOkButtonText(int stringId)
